In a prescription row, emptying an input does not empty the stored value. If the doctor deletes the dose count, daily amount, advice, doctor remark or days before dispensing, the screen shows a blank while the bean keeps the old value, so a prescription can carry figures or text the doctor has removed.

A blank field should mean a blank value: 0 for the two numbers and empty text for the other three, also when the row itself blanks the field after bad input. Clearing the dose count should also tell the host that the data changed, so totals can follow. Other valid input should behave as it does today.

All five editable fields share one habit. Their afterTextChanged does its work only inside a check that the text is not empty. While the field holds something, the bean follows it. The moment the field becomes empty, the method falls straight through and the bean keeps whatever was written last. For the days field the comment even says so: clearing it leaves planHandle as it was.

That is a poor outcome for a prescription. The doctor sees an empty box and reasonably believes the value is gone, while the bean still has it. The host creates the adapter with its own prescriptions list, so it probably reads the same beans when it totals or submits. The old value would probably also come back into the field when the row is bound again, which looks like the deletion was undone.

Take the dose count with 7 in it and the user pressing backspace. Under the present lines the watcher receives "", the isEmpty check fails its negation, and nothing runs: treatmentNum stays 7 and onDataChanged is not called. Under the new lines the same event stores 0 and calls onDataChanged. The blank field and the bean now agree, and the host has its cue to recalculate.

The dose count already has a route for text that is not a number. Input such as "abc", or a single space that trims to nothing, fails in Integer.parseInt, lands in the catch, blanks the field, stores 0 and then reaches onDataChanged. An emptied field means the same thing, so the simplest repair is to let it travel that route. Integer.parseInt("") throws NumberFormatException, so dropping the outer check is enough and no second definition of "no count" appears.

I keep onTreatmentNumChanged out of the cleared case. Today it is only called after a successful parse, and unparseable text already stores 0 without it. Calling it for text that did not parse would be a new kind of message for the host, whereas onDataChanged after a reset to 0 is something the host gets already. Whether the host keeps a separate copy of the count from onTreatmentNumChanged still has to be checked, but if it does, the unparseable case has the same effect on it now.

The part that needs care is re-entrancy. Each of these watchers calls setText on its own field, which fires the watcher again. In the present code a nested setText("") is harmless simply because empty text is ignored, and the comment in the dose count's catch relies on exactly that. Once empty text counts, that protection is gone. If the flag were not already set, a nested blank would be handled as a fresh edit, and for the dose count that would mean calling onDataChanged twice.

So in the four watchers that rewrite their field every time, I move the flag test and the flag assignment to the top, ahead of reading the text. Everything after that, the catch included, runs with the flag on, and the nested call returns at once. This also tidies the daily amount and the two text fields, whose catch blocks set the flag only after their setText("") call. Setting it there again serves no purpose, so those assignments go.

The daily amount behaves like the dose count without the callbacks. With 3 in the field and the text deleted, treatmentPer stays 3 now and becomes 0 afterwards. It sends nothing to the listener today, and I leave it that way, because the request for a host signal concerns the dose count alone.

Advice and doctor remark have no parsing, so for them the empty string goes through the ordinary path: setText(""), the bean setter with "", and the caret put back at the index read beforehand, which is 0 in an empty field. If the advice is "多喝水" and the user selects it all and deletes it, getTreatment keeps "多喝水" today and yields "" afterwards. The text stays untrimmed, as now.

Their catch blocks deserve the same honesty. If rewriting the field or restoring the caret fails, the present code blanks the field but may already have stored the text, which is precisely the mismatch I want gone. The two number watchers store 0 in their catch, so I have the text watchers store "" in theirs. It should rarely matter, but it makes the rule uniform: a blank field always has a blank value behind it.

The days field is different, because it commits only text that equals newStr, and I do not want to disturb that comparison. I therefore leave the non-empty branch alone and give the outer condition an else, which stores "" in planHandle. It needs no flag, since it writes to the bean and never touches the field, so it cannot recurse. If the failure branch blanks the field, the nested call just stores the same empty value once more. The radio pair stays as it is, because an emptied field is probably just a pause before another number is typed.

The same else also resets newStr. It holds the last accepted entry, and probably serves as the fallback when an entry is refused. If it survived a deletion, a refused entry could bring back the very number the doctor had removed. When the watcher blanks the field itself after a refused entry, the outer call still carries the refused text, which does not equal an empty newStr, so it returns as before. The comment on single mode has to change too: the empty text is no longer ignored, but what the watcher stores is the same empty planHandle that handler sets, so the result is identical.

I considered a shared watcher class for the four similar fields. It would take the repetition away, but each one differs in trimming, parsing, caret handling or callbacks, and replacing all of them would hide a behaviour change inside a restructuring. One consequence of the chosen way is worth knowing: replacing 7 with 5 by backspacing first passes through 0, so the host hears onDataChanged for the blank and again for the 5. That is accurate at each step, and it already hears it for every digit typed.

A test should bind a row with all five values filled, clear each field, and check 0 for treatmentNum and treatmentPer and "" for treatment, doctorRemark and planHandle. It should check that clearing the dose count calls onDataChanged exactly once and onTreatmentNumChanged not at all, which pins the flag order. Typing 12 into the dose count should still store 12 and call both. For the days field, clearing it and then entering a refused value should leave it blank, with planHandle still "".

@@ -332,8 +332,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Empty text is never committed, so clearing the field leaves the bean's
-                    // planHandle as it was.
+                    // Empty text is committed in the else branch at the end, so clearing the field
+                    // clears the bean's planHandle as well.
                     if (!TextUtils.isEmpty(editable.toString())) {
                         if (editable.toString().equals("")) {
                             // 不做任何处理
@@ -365,6 +365,11 @@
                             // early returns above leave the flag unchanged.
                             planHandleUpdating = false;
                         }
+                    } else {
+                        // newStr is forgotten too, so a later rejected entry cannot bring back
+                        // days that were deleted. The radio pair stays as it is.
+                        newStr = "";
+                        mDatas.get(position).setPlanHandle("");
                     }
                 }
             };
@@ -373,8 +378,8 @@
             dispensing_day.addTextChangedListener(textWatcher);
             dispensing_day.setTag(textWatcher); // 绑定监听器
 
-            // Single mode clears the bean's planHandle and the field. The empty text is ignored by
-            // the watcher, so nothing else changes.
+            // Single mode clears the bean's planHandle and the field. For the empty text the
+            // watcher stores the same empty planHandle, so nothing else changes.
             single.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -418,31 +423,25 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Trims and parses the dose count into the bean, then reports it with
-                    // onTreatmentNumChanged. Text that fails to parse clears the field and stores
-                    // 0 without that callback. onDataChanged is called in both cases, so the host
-                    // can refresh totals.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        String newS = s.toString().trim();
-                        try {
-                            if (treatmentNumUpdating) return;
-                            treatmentNumUpdating = true; // 开始修改
-                            et_medicine_sum.setText(newS);
-                            mDatas.get(position).setTreatmentNum(Integer.parseInt(newS));
-                            et_medicine_sum.setSelection(newS.length());
-                            listener.onTreatmentNumChanged(position, Integer.parseInt(newS));
-                        } catch (Exception e) {
-                            // The nested setText("") here is empty, so the watcher returns early
-                            // whatever the flag is.
-                            treatmentNumUpdating = true; // 开始修改
-                            et_medicine_sum.setText("");
-                            mDatas.get(position).setTreatmentNum(0);
-                            et_medicine_sum.setSelection(et_medicine_sum.getText().toString().length());
-                        }
-                        if (listener != null) {
-                            listener.onDataChanged();
-                        }
-                        treatmentNumUpdating = false;
-                    }
+                    // onTreatmentNumChanged. Text that fails to parse, an emptied field included,
+                    // clears the field and stores 0 without that callback. onDataChanged is called
+                    // in both cases, so the host can refresh totals.
+                    if (treatmentNumUpdating) return;
+                    treatmentNumUpdating = true; // 开始修改
+                    String newS = s.toString().trim();
+                    try {
+                        et_medicine_sum.setText(newS);
+                        mDatas.get(position).setTreatmentNum(Integer.parseInt(newS));
+                        et_medicine_sum.setSelection(newS.length());
+                        listener.onTreatmentNumChanged(position, Integer.parseInt(newS));
+                    } catch (Exception e) {
+                        et_medicine_sum.setText("");
+                        mDatas.get(position).setTreatmentNum(0);
+                    }
+                    if (listener != null) {
+                        listener.onDataChanged();
+                    }
+                    treatmentNumUpdating = false;
                 }
             };
             et_medicine_sum.addTextChangedListener(sumWatch);
@@ -509,22 +508,20 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Parses the daily amount into treatmentPer, or clears the field and stores 0
-                    // if parsing fails. Unlike the dose count, it sends no listener callback.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        String newS = s.toString().trim();
-                        try {
-                            if (treatmentPerUpdating) return;
-                            treatmentPerUpdating = true; // 开始修改
-                            et_medicine_everyday.setText(newS);
-                            mDatas.get(position).setTreatmentPer(Integer.parseInt(newS));
-                            et_medicine_everyday.setSelection(newS.length());
-                        } catch (Exception e) {
-                            et_medicine_everyday.setText("");
-                            mDatas.get(position).setTreatmentPer(0);
-                            treatmentPerUpdating = true;
-                        }
-                        treatmentPerUpdating = false;
-                    }
+                    // if parsing fails, as it does for an emptied field. Unlike the dose count, it
+                    // sends no listener callback.
+                    if (treatmentPerUpdating) return;
+                    treatmentPerUpdating = true; // 开始修改
+                    String newS = s.toString().trim();
+                    try {
+                        et_medicine_everyday.setText(newS);
+                        mDatas.get(position).setTreatmentPer(Integer.parseInt(newS));
+                        et_medicine_everyday.setSelection(newS.length());
+                    } catch (Exception e) {
+                        et_medicine_everyday.setText("");
+                        mDatas.get(position).setTreatmentPer(0);
+                    }
+                    treatmentPerUpdating = false;
                 }
             };
             et_medicine_everyday.addTextChangedListener(everydayTextWatcher);
@@ -549,24 +546,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Stores the advice untrimmed. The cursor index is read before setText, and
-                    // setSelection then puts it back so rewriting the same text does not move the
-                    // caret while typing.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        String newS = s.toString();
-                        int index = et_medicine_advice.getSelectionStart();
-                        try {
-                            if (treatmentUpdating) return;
-                            treatmentUpdating = true; // 开始修改
-                            et_medicine_advice.setText(newS);
-                            mDatas.get(position).setTreatment(newS);
-                            et_medicine_advice.setSelection(index);
-                        } catch (Exception e) {
-                            et_medicine_advice.setText("");
-                            treatmentUpdating = true;
-                        }
-                        treatmentUpdating = false;
-                    }
+                    // Stores the advice untrimmed, and an emptied field as empty text. The cursor
+                    // index is read before setText, and setSelection then puts it back so
+                    // rewriting the same text does not move the caret while typing.
+                    if (treatmentUpdating) return;
+                    treatmentUpdating = true; // 开始修改
+                    String newS = s.toString();
+                    int index = et_medicine_advice.getSelectionStart();
+                    try {
+                        et_medicine_advice.setText(newS);
+                        mDatas.get(position).setTreatment(newS);
+                        et_medicine_advice.setSelection(index);
+                    } catch (Exception e) {
+                        et_medicine_advice.setText("");
+                        mDatas.get(position).setTreatment("");
+                    }
+                    treatmentUpdating = false;
                 }
             };
             et_medicine_advice.addTextChangedListener(adviceTextWatcher);
@@ -600,21 +595,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        String newS = s.toString();
-                        int index = et_medicine_doctor_remark.getSelectionStart();
-                        try {
-                            if (doctorRemarkUpdating) return;
-                            doctorRemarkUpdating = true; // 开始修改
-                            et_medicine_doctor_remark.setText(newS);
-                            mDatas.get(position).setDoctorRemark(newS);
-                            et_medicine_doctor_remark.setSelection(index);
-                        } catch (Exception e) {
-                            et_medicine_doctor_remark.setText("");
-                            doctorRemarkUpdating = true;
-                        }
-                        doctorRemarkUpdating = false;
-                    }
+                    if (doctorRemarkUpdating) return;
+                    doctorRemarkUpdating = true; // 开始修改
+                    String newS = s.toString();
+                    int index = et_medicine_doctor_remark.getSelectionStart();
+                    try {
+                        et_medicine_doctor_remark.setText(newS);
+                        mDatas.get(position).setDoctorRemark(newS);
+                        et_medicine_doctor_remark.setSelection(index);
+                    } catch (Exception e) {
+                        et_medicine_doctor_remark.setText("");
+                        mDatas.get(position).setDoctorRemark("");
+                    }
+                    doctorRemarkUpdating = false;
                 }
             };
             et_medicine_doctor_remark.addTextChangedListener(doctorRemarkTextWatcher);
